A scheduled feature install skips itself when the stored feature file has the same creation time as at the last completed install. That is right for routine runs, but if the project's own content has been altered or rolled back since, there is no supported way to have the same file installed again.

Let a schedule request this by setting the context variable `<task name>.forceInstallation` to true. The request should apply to one completed install and then be switched off, survive a failed attempt, and be noted in the context log when it overrides the skip. Without it, runs behave as today.

The install handler reads a context variable named after the task with the suffix .timestampOfLastInstallation and compares it with the creation time of the feature file. When the two are equal it warns that there are no changes since the last installation, marks the run successful and installs nothing. After an install that ended without throwing, it writes the file's creation time back under the same key.

The comparison only knows about the file. It says nothing about the project the file was installed into, so a project that was edited by hand or restored to an earlier state looks exactly as up to date as one that was left alone. In that situation the operator sees a successful run that did nothing, and the only clean way forward is to produce a new feature file with a different creation time, even though the existing file is the one they want.

A workaround does exist: a script could overwrite the timestamp variable. I don't want to recommend that. The value is the executor's own bookkeeping and is cast straight to Long, so a script that stores a plain integer 0 there would make the next run fail with a ClassCastException. It would also destroy the record of what was last installed. A separate variable that expresses the intention leaves that record intact. An option on the task object would be tidier for people who configure tasks through a dialog, but that type lives elsewhere and probably has its own persistence and user interface, whereas variables keyed by task name are already how this handler carries state between runs.

I name the variable with the same pattern as the timestamp, the task name followed by .forceInstallation, so two tasks that share a context don't trigger each other. The value is read as text and parsed as a boolean. Boolean true and the string "true" in any letter case both count, which is forgiving towards scripts, while a missing variable, false or any other text means no request. A missing variable turns into the text "null", which parses to false, so no separate check is needed.

The request has to be used up, otherwise one forgotten variable would disable the skip for good and every scheduled run would reinstall. I switch it to false at the point where the timestamp is recorded, because that point is reached only when install polling ended without throwing. An attempt that breaks off earlier therefore leaves the request standing and the next run tries again. I write false only if a request was present at the start of the run, so tasks that never use the feature don't gain a new variable.

Take a stored timestamp of 1000 and a file that still reports 1000. Under the present lines the run warns and skips whatever else is set. With the variable at true, the new condition does not hold, an info line says that the unchanged feature is being reinstalled on request, and the handler carries on. After a completed install the timestamp is 1000 again and the variable is false, so the following run skips as usual. With no variable set, the same input skips exactly as before.

Now take a stored timestamp of 1000 and a file that reports 2000, with the variable at true. The file has changed, so both the present and the new condition let the install proceed, and the new info line stays out because nothing was overridden. The request is still switched off afterwards: the wanted install has happened, and keeping it would only cause a redundant one later. A first run with no stored timestamp behaves the same way.

Tests should pin down the unchanged file with the variable absent, false, true and "true", checking whether an install is started in each case. One more should let the install fail and confirm that the variable is still true and the timestamp untouched, and another should complete a forced install and confirm that the next run skips. The comments that describe the skip as unconditional need the exception added, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * processServerActionHandle, which polls progress into the context log and stores the action's
  * result under the "result" property. Installation reads that property after its analyse step, so
  * the analysis must finish before the install starts. It also records the feature file's creation
- * time as a context variable, so an unchanged file is not installed again. Failures are logged to
+ * time as a context variable, so an unchanged file is not installed again unless the task's
+ * forceInstallation context variable requests it. Failures are logged to
  * the context and mark its state failed; processServerActionHandle also rethrows, and the
  * handler's catch ends the run.
  */
@@ -69,6 +70,11 @@
 	 * action's result, and handleFeatureInstall, which reads the analyse result back.
 	 */
 	private final static String CONTEXT_RESULT_PROPERTY = "result";
+	/**
+	 * Appended to the task name to form the context variable that requests one reinstall of an
+	 * unchanged feature file. Schedules set it to true; a completed install sets it to false.
+	 */
+	private final static String FORCE_INSTALLATION_SUFFIX = ".forceInstallation";
 
 	/**
 	 * {@inheritDoc}
@@ -267,7 +273,8 @@
 
 	/**
 	 * Installs the stored feature in three stages. It skips when the file's creation time equals
-	 * the one recorded by this task name's last completed install. Otherwise it runs an analysis
+	 * the one recorded by this task name's last completed install, unless a reinstall was
+	 * requested through a context variable. Otherwise it runs an analysis
 	 * to get layer mappings, then installs with those mappings. Any unmapped layer stops the run
 	 * before the install starts.
 	 */
@@ -294,9 +301,15 @@
 		// The key joins the task name with a fixed suffix, the same key written after a completed
 		// install at the end of this method.
 		final Long timestampOfLastInstallation = (Long) context.getVariable(task.getName() + ".timestampOfLastInstallation");
+		final boolean unchanged = timestampOfLastInstallation != null && timestampOfLastInstallation.equals(featureFile.getCreationTime());
+		final boolean reinstallRequested = isReinstallRequested(context, task);
+		if (unchanged && reinstallRequested) {
+			context.logInfo("Reinstalling unchanged feature on request. Feature=" + featureFile.getFeatureName());
+		}
 		// Example: if the last run stored creation time 1000 and the file still reports 1000, the
-		// method logs warnings, marks success and installs nothing.
-		if (timestampOfLastInstallation != null && timestampOfLastInstallation.equals(featureFile.getCreationTime())) {
+		// method logs warnings, marks success and installs nothing, unless a reinstall was
+		// requested.
+		if (unchanged && !reinstallRequested) {
 			context.logWarning("No changes since last installation. Feature=" +
 					featureFile.getFeatureName() + " - " + getTaskInfoMessage(task, project, getFeatureDescriptor(project, task.getGid())));
 			context.logWarning("Last installation time=" + DATE_FORMATTER.format(timestampOfLastInstallation));
@@ -350,8 +363,21 @@
 		}
 
 		// Reached only when install polling ended without throwing; storing the creation time
-		// makes the next run with an unchanged file skip.
+		// makes the next run with an unchanged file skip, unless a reinstall is requested.
 		context.setVariable(task.getName() + ".timestampOfLastInstallation", featureFile.getCreationTime());
+		// A request covers one completed install; a failed attempt returns earlier and keeps it.
+		if (reinstallRequested) {
+			context.setVariable(task.getName() + FORCE_INSTALLATION_SUFFIX, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Tells whether the task's forceInstallation context variable asks for a reinstall. Boolean
+	 * true and the text "true" count as a request; a missing variable or any other value does not.
+	 */
+	private static boolean isReinstallRequested(final ScheduleContext context, final FeatureTask task) {
+		final Object value = context.getVariable(task.getName() + FORCE_INSTALLATION_SUFFIX);
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/**
